Several checks in the world tests are weaker than their names suggest. The tree test claims coffee trees go to jungles, yet it only proves that exactly one biome category adds the feature, never which one or at which decoration stage. Stripping is checked on one axis only. Regrowth of picked leaves, freshly planted and fully grown crops, seeds on the wrong soil and the exact shape of the expanded village pools are not pinned down at all. The tests should cover these cases directly, so that a wrong biome or a broken regrowth cycle fails a test.

The test class drives the mod's content through a server world. The helpers `use`, `at`, `tick` and `leaves` already do most of the work, and the test methods mostly chain a few actions and compare block states. The problem is not in the helpers. It is in how much each test really proves compared with what its name and comments claim.

The clearest gap is in `treeGrowsAndGoesToJungles`. It creates one `BiomeGenerationSettingsBuilder`, posts a `BiomeLoadingEvent` for every `Biome.Category` into that same builder, and then asserts that the vegetal decoration list holds exactly one coffee tree feature. That shows only that the handler fired for one category in total. If the mod's handler matched `DESERT` instead of `JUNGLE`, the count would still be 1 and the test would pass. The comment above the assertion admits as much: it says "only one of those events added it", not which event. A handler that put the tree under the wrong decoration stage would also go unnoticed, because only `VEGETAL_DECORATION` is queried.

The fix is to give each category a builder of its own, post its event, and then walk every `GenerationStage.Decoration`. The expected count is 1 only when the category is `JUNGLE` and the stage is `VEGETAL_DECORATION`, and 0 everywhere else. This is strictly stronger than the old check. The old total of 1 is the sum of the new per-category counts, so nothing is loosened. I considered keeping the shared builder and only adding a check of `c.name()`, but a shared builder cannot tell which post added the feature, so separate builders are the only honest way. Each assertion carries a message made from the category and the stage, so a failure names the exact pair. The expected value is an int, while the stream's `count()` is a long. The widening picks the long overload of `assertEquals` with a message, which is what I want.

Once the biome half becomes its own test, the growth half deserves the name `treeGrows`. It moves to a separate method because it checks something different, and a failure in one half should not hide the other. Nothing outside this class calls test methods by name, so renaming is safe. I also sharpen the growth half. Right after the sapling is used, UP must not already be a `COFFEE_LOG`. Otherwise a sapling item that placed a log directly would satisfy the later loop. After the 64 grounds, I assert that UP itself is a log. Under the present lines, if no log grew at all, `top` stays at UP and the test only passes if the block there happens to be coffee leaves at distance 1. That is unlikely but not impossible for a broken growth routine. With the new assertion, a tree with no trunk fails.

For seeds, `seedsGrow` checks only the end state at age 7. Two more facts are cheap to pin. A freshly planted crop must be age 0, so seeds that planted an already grown crop would fail. A mature crop must stay at age 7 when `tick` runs again, which catches an age that overflows or a crop that resets. The helper rereads the state on every one of its 3000 iterations, so the second call simply keeps ticking the mature crop.

Alongside it I add a test that seeds used on a grass block (`Blocks.field_196658_i`, already used for the sapling) plant nothing at UP. Crops require farmland, so the state at UP must not be `COFFEE_CROP`. I check this with `func_203425_a` instead of comparing against a particular air state, so the test depends on no block field the file does not already use. I do not assert the `ActionResultType` here, because whether a failed placement yields PASS or FAIL is a detail of the item code that I do not want to pin.

In `leavesFruitAndWoodIsStrippedAndBurns`, picking the fruit currently calls `use` and throws away the result. The test already checks that the same empty-hand click on unripe leaves returns PASS. The natural counterpart is that on fruiting leaves the click is a real action, not PASS. Otherwise the client would keep processing the click as if nothing happened. After picking, the leaves revert to `COFFEE_LEAVES` at distance 3. The cycle is only complete if those picked leaves fruit again, so I run `tick(POS)` once more and expect `FRUITING_COFFEE_LEAVES` at distance 3. The first tick already showed that leaves which turned to fruiting were still fruiting at the end of the 3000 ticks, so the regrowth check is deterministic enough to rely on.

Stripping is tested only with `Direction.Axis.X`. A strip mapping that copied a hard-coded axis instead of the source state's axis would pass. Looping over every `Direction.Axis` value catches that. For example, Z wood must become Z stripped wood, while a broken mapping that always writes X would give X and fail with the message "Z". In the same loop I use the axe a second time on the stripped wood. That must return PASS and leave the state unchanged, because stripped wood has no further stripped form. The state is compared again after the second click so that a wrong second transformation is caught even if the result type were right.

For flammability, the log and planks are checked, but the wood and stripped wood blocks are not, although they belong to the same family and are just as likely to be forgotten when the fire properties are set. I add 5 for both, matching the log. The comment about all-null arguments still holds and covers them too.

In `villagesGetPoiAndShop`, the POI section proves that registration throws while another type claims a state, then restores the entry. It never proves that the restore actually makes registration work again. One more call to `registerBaristaPointOfInterestStates` after the restore, expected not to throw, closes that loop.

For the pools, the existing check compares the weighted pairs as a string and then looks only at index 3 of the expanded list. The comment says the first element sits at 0 and 1 and the shop at 2 and 3, yet only index 3 is tested. If the shop were inserted once with an extra copy of something else, or the list grew beyond four entries, index 3 alone would not reveal it. I pin the size at 4, require index 1 to render like index 0, and require both 2 and 3 to be the shop. The type name goes in as the message of the size and index 1 checks, so a failure there says which of the ten pools broke. The string forms are compared with `+ ""`, as the existing line does.

The closing assertion that `asked` holds ten entries stays as it is, because the new pool checks only read the same pools and call nothing that asks for more.

The header comment says the other checks "post Forge biome events". After the change they post one event per category into its own builder, so I update that sentence to match and leave the rest of the header alone.

None of this touches the helpers, the static positions or any production code. Every call used is already made in the file, is an assertion from the statically imported `Assertions`, is `size()` of a list the file already reads, or is an enum constant or standard `values()` of types the file already imports: `Biome.Category.JUNGLE`, `GenerationStage.Decoration.values()` and `Direction.Axis.values()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's crops, coffee tree, wood and village content in a server world. Growth is driven
  * by tick, which runs 3000 random ticks on whatever state is at the position and rereads it each
- * time, so later growth stages tick too. Other checks post Forge biome events, query the
+ * time, so later growth stages tick too. Other checks post one Forge biome event per category
+ * into its own builder, query the
  * point-of-interest map and read the village jigsaw pools after VillageCoffeeShopPools.init.
  */
 package com.example.multicorehelpercoffee.world;
@@ -66,26 +67,52 @@
     void seedsGrow() {
         world.func_175656_a(POS, Blocks.field_150458_ak.func_176223_P());
         use(ModItems.COFFEE_SEEDS.get(), POS);
+        // A freshly planted crop starts at age 0.
+        assertEquals(COFFEE_CROP.get().func_185528_e(0), at(UP));
         tick(UP);
         // After 3000 random ticks the crop must reach age 7.
+        assertEquals(COFFEE_CROP.get().func_185528_e(7), at(UP));
+        // A mature crop stays at age 7 under further random ticks.
+        tick(UP);
         assertEquals(COFFEE_CROP.get().func_185528_e(7), at(UP));
     }
 
     @Test
-    void treeGrowsAndGoesToJungles() {
+    void seedsNeedFarmland() {
+        world.func_175656_a(POS, Blocks.field_196658_i.func_176223_P());
+        // Seeds used on a grass block plant nothing.
+        use(ModItems.COFFEE_SEEDS.get(), POS);
+        assertFalse(at(UP).func_203425_a(COFFEE_CROP.get()));
+    }
+
+    @Test
+    void treeGrows() {
         world.func_175656_a(POS, Blocks.field_196658_i.func_176223_P());
         use(ModItems.COFFEE_SAPLING.get(), POS);
+        // A planted sapling is not yet a tree.
+        assertFalse(at(UP).func_203425_a(COFFEE_LOG.get()));
         // 64 uses of coffee grounds on the sapling grow it into a tree.
         for (int i = 0; i < 64; i++) use(ModItems.COFFEE_GROUNDS.get(), UP);
         BlockPos top = UP;
         while (at(top).func_203425_a(COFFEE_LOG.get())) top = top.func_177984_a();
+        // The grown tree has a trunk of at least one log at UP, capped by leaves at distance 1.
+        assertTrue(at(UP).func_203425_a(COFFEE_LOG.get()));
         assertEquals(leaves(COFFEE_LEAVES.get(), 1), at(top));
-        BiomeGenerationSettingsBuilder gen = new BiomeGenerationSettingsBuilder();
-        // Posts one loading event per biome category, all into the same builder.
-        for (Biome.Category c : Biome.Category.values()) MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(c, gen));
-        // Exactly one coffee tree feature over all categories means only one of those events added
-        // it.
-        assertEquals(1, gen.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(f -> f.get() == CoffeeTree.feature()).count());
+    }
+
+    @Test
+    void treeGoesOnlyToJungles() {
+        for (Biome.Category c : Biome.Category.values()) {
+            // Each category gets a builder of its own, so a feature shows which event added it.
+            BiomeGenerationSettingsBuilder gen = new BiomeGenerationSettingsBuilder();
+            MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(c, gen));
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                long trees = gen.getFeatures(stage).stream().filter(f -> f.get() == CoffeeTree.feature()).count();
+                // Jungles get the coffee tree exactly once as vegetal decoration; nothing else gets
+                // it at any stage.
+                assertEquals(c == Biome.Category.JUNGLE && stage == GenerationStage.Decoration.VEGETAL_DECORATION ? 1 : 0, trees, c + " " + stage);
+            }
+        }
     }
 
     @Test
@@ -96,17 +123,27 @@
         // Random ticks turn them into fruiting leaves that keep distance 3.
         tick(POS);
         assertEquals(leaves(FRUITING_COFFEE_LEAVES.get(), 3), at(POS));
-        // Picking the fruit reverts the leaves and drops cherries at POS.
-        use(Items.field_190931_a, POS);
+        // Picking the fruit is a real action, reverts the leaves and drops cherries at POS.
+        assertNotEquals(ActionResultType.PASS, use(Items.field_190931_a, POS));
         assertEquals(leaves(COFFEE_LEAVES.get(), 3), at(POS));
         assertSame(ModItems.COFFEE_CHERRIES.get(), world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS)).get(0).func_92059_d().func_77973_b());
-        world.func_175656_a(POS, COFFEE_WOOD.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X));
-        // Stripping keeps the X axis.
-        use(Items.field_151036_c, POS);
-        assertEquals(STRIPPED_COFFEE_WOOD.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), at(POS));
+        // Picked leaves fruit again under further random ticks.
+        tick(POS);
+        assertEquals(leaves(FRUITING_COFFEE_LEAVES.get(), 3), at(POS));
+        // Stripping keeps every axis, and stripped wood cannot be stripped again.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            world.func_175656_a(POS, COFFEE_WOOD.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis));
+            use(Items.field_151036_c, POS);
+            BlockState stripped = STRIPPED_COFFEE_WOOD.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
+            assertEquals(stripped, at(POS), axis.name());
+            assertEquals(ActionResultType.PASS, use(Items.field_151036_c, POS), axis.name());
+            assertEquals(stripped, at(POS), axis.name());
+        }
         // Flammability is read with all-null arguments, so these values cannot depend on world,
         // position or face.
         assertEquals(5, COFFEE_LOG.get().getFlammability(null, null, null, null));
+        assertEquals(5, COFFEE_WOOD.get().getFlammability(null, null, null, null));
+        assertEquals(5, STRIPPED_COFFEE_WOOD.get().getFlammability(null, null, null, null));
         assertEquals(20, COFFEE_PLANKS.get().getFlammability(null, null, null, null));
     }
 
@@ -122,6 +159,8 @@
         assertThrows(IllegalStateException.class, ModVillagers::registerBaristaPointOfInterestStates);
         // Restores the entry so the map holds the barista POI again.
         GameData.getBlockStatePointOfInterestTypeMap().put(COFFEE_MACHINE.get().func_176223_P(), poi);
+        // Once restored, registering succeeds again.
+        ModVillagers.registerBaristaPointOfInterestStates();
         VillageCoffeeShopPools.init();
         // The normal and zombie houses pools of all five village styles must each get the shop.
         for (String type : new String[] {"plains", "desert", "savanna", "taiga", "snowy", "plains/zombie", "desert/zombie", "savanna/zombie", "taiga/zombie", "snowy/zombie"}) {
@@ -130,8 +169,11 @@
             // The pool's weighted pairs must be its first original element and the shop, each with
             // weight 2.
             assertEquals("[" + pool.field_214953_e.get(0) + ", 2][" + shop + ", 2]", pool.field_214952_d.stream().map(p -> "[" + p.getFirst() + ", " + p.getSecond() + "]").collect(Collectors.joining()));
-            // With both weights 2, the expanded element list holds the first element at 0 and 1
-            // and the shop at 2 and 3.
+            // With both weights 2, the expanded element list holds exactly four entries: the first
+            // element at 0 and 1 and the shop at 2 and 3.
+            assertEquals(4, pool.field_214953_e.size(), type);
+            assertEquals(pool.field_214953_e.get(0) + "", pool.field_214953_e.get(1) + "", type);
+            assertEquals(shop, pool.field_214953_e.get(2) + "");
             assertEquals(shop, pool.field_214953_e.get(3) + "");
         }
         // asked must hold ten entries, as many as the pool types checked above.
